In landscape on phones with a display cutout, our screens stop short of it and leave a black band down one side, which looks broken next to the styled system bars. On Android 10 and later, the window background should fill that strip while text and controls stay clear of the cutout. Screens without a side cutout, and older Android releases, should look as they do now.

The last steps of onCreate hand the window, its decor view and the two bar styles to the styler, then call the base onCreate. Nothing in those steps says how the window should treat a display cutout. Unless a theme or the styler sets it, which I still have to check, the platform's default cutout mode applies. In that mode a window may enter the cutout area only where a system bar covers it, apart from an allowance for very shallow cutouts on newer releases. In portrait the status bar normally covers the cutout. In landscape the cutout usually sits on a bare side edge, so the system keeps the window out and paints the strip black.

The window attributes have a mode for this, the short edges one. Setting it alone would trade a black band for hidden controls, because content would run beneath the cutout. So I also pad the content frame by the cutout's left and right safe insets. This belongs here because several screens extend ActivityHost, and handling it in each would repeat the same work. I look the frame up through the decor view already in hand, and do all this before the base onCreate, so the first layout already uses it.

Take a landscape window 2400 pixels wide with a 90 pixel cutout on the left and no bar there. Under the default mode the window starts at 90, content is 2310 wide, and the strip is black. With the new mode the window starts at 0, the frame gets 90 of left padding, content is still 2310 wide, and the strip shows the window background.

The awkward case is a side navigation bar that already covers the cutout. Say the bar is 126 wide over the same 90 pixel cutout. A screen that pads itself by the bar inset would end up at 216 if I only added padding. Passing children insets reduced by what the frame has consumed gives them 36, and 90 plus 36 is the 126 they need. The method that does this, WindowInsets.inset, arrives in API level 29, which is why I stop there rather than at 28, where the cutout mode first exists. Older releases return early and keep their current layout. Code that reads root window insets directly would not see the reduction, so any such screen still has to be checked.

Top and bottom padding are carried over unchanged, so the vertical bar insets remain for each screen to handle. When there is no cutout, or it has no side insets, left and right are both 0. Rotating back to portrait delivers fresh insets and clears the padding. A test should dispatch insets with a left cutout, a right cutout and none, and check both the frame's padding and the insets its child receives, including the covered navigation bar case.

@@ -4,6 +4,8 @@
  * navigationBarStyle's arguments depend on whether the current configuration reports night mode.
  * Two booleans are computed by passing the decor view's resources to each style's detector, and
  * these are passed to the styler too. The styler implementation is picked by SDK level.
+ * On API level 29 and above the window also extends into a display cutout on its short edges,
+ * with the content padded clear of it.
  */
 package accountbook.callbacks;
 
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.h0_2;
 import androidx.activity.i0_2;
@@ -57,7 +61,32 @@
       Window window = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
       styler.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+      this.extendIntoDisplayCutout(window, decorView);
       // The base onCreate runs last, after the styler has received the window.
       super.onCreate(savedInstanceState);
    }
+
+   // Lets the window background fill the strip beside a cutout in landscape, where the default
+   // mode leaves a black band, and keeps the content itself out of that strip.
+   private void extendIntoDisplayCutout(Window window, View decorView) {
+      // WindowInsets.inset needs API level 29, so older releases keep their cutout mode.
+      if (Build.VERSION.SDK_INT < 29) {
+         return;
+      }
+
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.layoutInDisplayCutoutMode =
+              WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      window.setAttributes(attributes);
+
+      View content = decorView.findViewById(android.R.id.content);
+      content.setOnApplyWindowInsetsListener((view, insets) -> {
+         DisplayCutout cutout = insets.getDisplayCutout();
+         int left = cutout == null ? 0 : cutout.getSafeInsetLeft();
+         int right = cutout == null ? 0 : cutout.getSafeInsetRight();
+         view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+         // Children get what is left, so a navigation bar over the cutout is not counted twice.
+         return insets.inset(left, 0, right, 0);
+      });
+   }
 }
